Reading the allow flag can return the wrong account's setting. The filter is built from the user and tenant that are active when the read starts, but nothing checks that they are still active when the answer arrives. If the user switches account or tenant in between, the caller receives the previous account's flag as if it were the current one.

The read should only return a result for the account that is active when it finishes, even if that takes longer and costs another request. Writing the flag must not be re-sent after a switch, and createParams must keep giving callers the same filter.

getAllowMelneVikSettingsCoroutineEntry builds its query with where(createParams()), and createParams looks up getActiveUserId and getActiveTenantId at that moment. The ids go straight into the IdRef values and are not kept anywhere else. Once the query exists, the function no longer knows which account it asked about, so it cannot tell whether the answer still applies.

The read always goes over the network, because the call uses NETWORK_ONLY, so there is a real gap between building the filter and having the result. The function is a suspend function, so other code can run during that gap, including code that changes the active user or tenant in the preferences. The result is a Resource<Boolean>, which carries no id, so a caller cannot detect the mix-up either.

Take user 17 in tenant "a", where the flag is true, and suppose the same user has the flag false in tenant "b". A read starts under "a", and the active tenant becomes "b" before the response arrives. With the present lines the filter holds "17" and "a", the server answers true, and the caller gets true while "b" is active. With the new lines the first result is discarded, because the account that was asked for differs from the active one. A second read goes out with "17" and "b", and the caller gets false.

The first thing I need is a value that represents the account a request is for. A small private data class with the user id and the tenant id does this, and its generated equality compares both fields. Comparing only the user id would miss exactly the case above, where the user stays the same and the tenant changes.

The second thing is that the filter and the later comparison must use the same pair of ids. If I read the preferences once for the comparison and let createParams read them again for the query, a switch between those two lookups could go unnoticed. So the body that builds the UserProfile takes the account as an argument and no longer touches the preferences. createParams itself stays public with the same signature and simply passes in the account that is active now. The view model's preferences query and the home repository code both call it, and they receive the same filter as today.

The conversion of the ids must not drift while it moves. The user id is turned into text by string interpolation today, and the tenant id is passed on as it is. I keep both rules in the one function that reads the preferences, and I declare the tenant id as String?, so a missing tenant still reaches Input.fromNullable as null. The order of the two lookups also stays the same, with the user id first.

For the read itself, I considered returning an error when the account has changed. That would be honest, but the caller would then have to know that this particular error means "ask again", and a plain message does not say so. The right answer is one more request away, so the repository can fetch it. The public function therefore becomes a do-while loop: take the account, read the flag for it, and repeat while the account differs from the one that is active afterwards.

Each pass needs its own CompletableDeferred, because a deferred can be completed only once and a second pass would otherwise see the first pass's result. Moving the existing body into a private function that takes the account gives me that without any extra handling. It also means getAppSyncClient is asked again on every pass, which matters if the client is replaced when the account changes.

The loop has no upper limit on passes. It goes round again only when the active account really changed during the previous read, so it ends as soon as one read completes without a switch. In the normal case there is one request, as now, plus one more look at the two ids. If the account changes from "a" to "b" and back to "a" during one read, the comparison finds equal values and the result is returned. That is correct, since the answer is for "a".

An error result follows the same rule as a flag: if the account changed, it belongs to the old account and is dropped. Without a client the deferred still gets its error before anything is sent, and the error is returned as long as the account is unchanged. Signing out during a read probably changes the stored ids too, in which case one further read goes out for whatever they then hold. That is the same filter a fresh call would send at that point, so I do not treat it specially.

The write must not get the same treatment. updateAllowMelneVikSettingsCoroutineEntry receives only the Boolean, and its comment says that only allowIncomingCall is sent. Sending it again after a switch could store one account's choice under another account. I leave its behaviour alone and state the reason in its KDoc, because someone who sees the loop in the read could otherwise be tempted to copy it.

A test should change the tenant id in the preferences while the first read is pending and check that a second query goes out with the new tenant id and that its value is returned. A second case should change only the user id. A third should leave both ids alone and expect exactly one query, and a fourth should switch the account during a write and expect exactly one mutation. It is also worth comparing the UserProfile from createParams with the expected one for fixed ids, so that the tenant and user slots stay where they are.

@@ -3,7 +3,8 @@
  * network-only query that reads the allow flag and a mutation that writes it. Both suspend
  * functions turn callbacks into a CompletableDeferred and await it. When there is no client, the
  * deferred is completed with an error before any call is made. The view model also uses
- * createParams for its preferences query.
+ * createParams for its preferences query. The read is repeated when another user or tenant becomes
+ * active before it ends, so its result belongs to the active account. The write is never repeated.
  */
 package app.melvenia
 
@@ -38,25 +39,44 @@
    * Only the tenant and user id slots are filled, each in the second IdRef field. Every other
    * field uses Input.absent, which leaves it out of the request.
    */
-  fun createParams(): UserProfile {
+  fun createParams(): UserProfile = createParamsFor(activeAccount())
+
+  /**
+   * The user and tenant that one request is made for. Two values are equal only when both ids are,
+   * which is how the read notices that another account has become active.
+   */
+  private data class ActiveAccount(val userId: String, val tenantId: String?)
+
+  /**
+   * Reads both ids from the preferences as they are now. String interpolation turns whatever
+   * getActiveUserId returns into text, while the tenant id is kept as it is.
+   */
+  private fun activeAccount(): ActiveAccount = ActiveAccount(
+      "${sharedPreferenceManager.getActiveUserId()}",
+      sharedPreferenceManager.getActiveTenantId()
+  )
+
+  /**
+   * Builds the filter from the given account alone, without another look at the preferences, so
+   * that the caller knows for certain which account the request is for.
+   */
+  private fun createParamsFor(account: ActiveAccount): UserProfile {
     val status = Input.absent<StatusRef>()
     val desig = Input.absent<UserRef>()
     val email = Input.absent<UserRef>()
     val name = Input.absent<UserRef>()
     val username = Input.absent<UserRef>()
     val phone = Input.absent<UserRef>()
-    // String interpolation turns whatever getActiveUserId returns into text, while the tenant id
-    // is passed as it is.
     val id2 = Input.fromNullable(
         IdRef(
-            Input.absent(), Input.fromNullable("${sharedPreferenceManager.getActiveUserId()}"),
+            Input.absent(), Input.fromNullable(account.userId),
             Input.absent(), Input.absent(), Input.absent(), Input.absent(),
             Input.absent(), Input.absent(), Input.absent()
         )
     )
     val tenantId2 = Input.fromNullable(
         IdRef(
-            Input.absent(), Input.fromNullable(sharedPreferenceManager.getActiveTenantId()),
+            Input.absent(), Input.fromNullable(account.tenantId),
             Input.absent(), Input.absent(), Input.absent(), Input.absent(),
             Input.absent(), Input.absent(), Input.absent()
         )
@@ -78,12 +98,32 @@
   /**
    * Reads the user's "allow incoming leads while on a call with a non-lead number" flag from the
    * server. Without a client the result is an error.
+   *
+   * The result is for the account that is active when the read ends. If the active user or tenant
+   * changes while a read is under way, its result, flag or error, is dropped and the flag is read
+   * again for the new account.
    */
   suspend fun getAllowMelneVikSettingsCoroutineEntry(): Resource<Boolean> {
+    var account: ActiveAccount
+    var result: Resource<Boolean>
+    do {
+      // The account is taken before the request and compared with the active one after it. Without
+      // a switch in between there is exactly one pass.
+      account = activeAccount()
+      result = readAllowMelneVikSettings(account)
+    } while (account != activeAccount())
+    return result
+  }
+
+  /**
+   * Reads the flag once for the given account. Every read has its own deferred, because a deferred
+   * can be completed only once.
+   */
+  private suspend fun readAllowMelneVikSettings(account: ActiveAccount): Resource<Boolean> {
     val deferred = CompletableDeferred<Resource<Boolean>>()
     // NETWORK_ONLY skips the AppSync cache, so the flag always comes from the server.
     val call = scApp.getAppSyncClient()
-        ?.query(GetAllowMelneVikSettingsQuery.Builder().where(createParams()).build())
+        ?.query(GetAllowMelneVikSettingsQuery.Builder().where(createParamsFor(account)).build())
         ?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
     // The call stays null in this case and is still passed to the extension below, with the
     // deferred already holding the error.
@@ -94,6 +134,9 @@
 
   /**
    * Stores the flag in the user's app data on the server; only allowIncomingCall is sent.
+   *
+   * Unlike the read, the write is not repeated when another account becomes active meanwhile.
+   * Sending it again could store one account's choice under another account.
    */
   suspend fun updateAllowMelneVikSettingsCoroutineEntry(allow: Boolean): Resource<UpdateUserAppDataMutation.Data> {
     val deferred = CompletableDeferred<Resource<UpdateUserAppDataMutation.Data>>()
